The server options screen can only be driven with the mouse. You type the port, player limit and size limit with the keyboard, but moving between those fields means clicking each field band. Starting the server means clicking the go button, and leaving means clicking the back corner. Enter, Escape and the arrow keys do nothing on that screen. Someone filling in the form should be able to move up and down the fields, press Enter to start with the same checks as go, and press Escape to go back. The screen should show these keys.

On the options screen (menuMode 3) the keyboard only feeds digits and backspace into whichever field launchSelect points at. Apart from startup setting it to 0, launchSelect changes only in mousePressed, where a click inside one of three 20-pixel bands sets it to 0, 1 or 2. The go button is a click test around hei / 2 + 175 to hei / 2 + 251. That test checks WorldEditor.rooms, WorldEditor.spawnG and port, then either sets an error message or calls MPServer.myServer.startServer(port) and switches to menuMode 2. The back corner is a click in the bottom-left 80 pixels.

In keyPressed, VK_ESCAPE acts only when menuMode is 2. Every other key except backspace falls into the default branch. On the options screen that branch runs Integer.parseInt on the key char and silently drops anything that is not a digit. So Enter, whose key char is '\n', and the arrow keys, whose key char is undefined, are swallowed there. That is why the screen ignores them, not because something blocks them on purpose.

The wanted behaviour has three parts. The up and down arrows move launchSelect. Enter runs exactly what the go button runs. Escape in mode 3 does what the back corner does, which is set menuMode to 0. I want the field values left alone, the same as clicking back. I also want a short line of text on the options screen naming these keys, because nothing else on that screen hints at them.

For field movement I choose the arrow keys over Tab. The panel is a Swing component, and Swing normally consumes Tab for focus traversal before it reaches a KeyListener. Unless the parent panel turns that off, which it probably does not, a Tab case in keyPressed would probably never fire. The arrows have no such problem, and they match the layout: port is drawn at the top, max players in the middle and size limit at the bottom. Down is launchSelect + 1 modulo 3. Up is launchSelect + 2 modulo 3, so both wrap. From 0, Down gives 1, then 2, then 0 again. From 0, Up gives 2, and from 2 it gives 1. launchSelect is only ever 0, 1 or 2, since startup sets 0 and the clicks set 0 to 2, so the modulo keeps it in range.

For Enter, the obvious shortcut is to copy the go-button block into a VK_ENTER case. That would leave two copies of the rooms, spawn and port checks and the two error texts, and they would drift apart. Instead I move that block into a static method, startFromOptions, that both places call. The click test in mousePressed keeps its bounds and just calls the method. The behaviour stays as it is today. If rooms is null or empty, or spawnG is -1, the server does not start. Only the missing spawn sets errorTimer to 120 with "You need a spawnpoint!". A port of -1 gives "You need a port!". Otherwise startServer(port) runs and menuMode becomes 2. The missing-rooms case showing no message is odd, but changing it is a separate decision, so the extracted method keeps it exactly. The inline comments that explained the block move into the method's doc comment, so nothing describes code that is no longer there.

For Escape, I extend the existing VK_ESCAPE case with an else-if for menuMode 3 that only sets menuMode to 0. It must not touch MPServer.server, because no server is running from the options screen. Calling stop and close there would probably fail or close something that was never opened. Making it an else-if keeps the mode 2 path first and unchanged. After the mode 2 branch has set menuMode to 0, the mode 3 test is never reached on the same key press.

Giving Enter and the arrows their own cases takes them out of the default branch, but they never did anything there. Their key chars fail parseInt and the catch ignored them, so digit entry loses nothing. Digits still arrive through default exactly as before, and backspace keeps its own case. The new cases check menuMode == 3 and do nothing in modes 0 and 2. Pressing Enter on the running screen therefore cannot start a second server.

Key repeat needs a thought. If Enter is held, the first press that passes the checks sets menuMode to 2, and later repeats fail the menuMode == 3 test. startServer is therefore called once, as with a single click. A repeated Enter that fails the checks just sets errorTimer back to 120 each time, which keeps the same message up. That is harmless.

The menuMode doc comment says the go button sets 2 and escape returns from 2 to 0. Both become incomplete, so I update it to mention the enter key and escape from 3. The launchSelect doc describes what the field selects but not what changes it. I add that clicks on the field bands and the up and down keys set it. The other comments around the touched lines stay true.

The hint is drawn in the mode 3 branch of paint, after the back image, using ImageHelp.stringToWhiteText at double size, the same way the running screen draws "Press esc to stop...". It is centred with wid / 2 minus the text width and placed at hei / 2 + 260, just under where the go click area ends at hei / 2 + 251. Like the field texts, it is rendered again every frame, which this paint method already does freely. It sits below go and away from the bottom-left back image. On a very short window it could probably overlap the back image, but the go button would already be crowded then.

Two examples. Suppose the player presses Down on the options screen with launchSelect at 0 and the default port "18547". Today the default branch tries parseInt on an undefined char, the catch swallows it, and launchSelect stays 0. Afterwards launchSelect becomes 1, paint moves the cursor box to the max-players field, and the next digit typed goes into maxPlayersString. Now suppose the player presses Enter with rooms present, spawnG set and port 18547. Today nothing happens. Afterwards startServer(18547) runs and menuMode becomes 2, the same result as clicking go. If port is -1 instead, errorTimer becomes 120, errorText reads "You need a port!", and the screen stays on 3.

A test should pin down several things. Down cycles launchSelect 0, 1, 2, 0 and Up goes 0 to 2. Escape from mode 3 gives mode 0 and leaves portString, maxPlayersString and maxSizeString as typed. Enter with port -1 and a valid world leaves menuMode at 3 with errorTimer at 120. Enter with spawnG at -1 sets the spawnpoint error. Enter, Up and Down in mode 3 do not change any numeric field. The existing click-driven tests should still pass, since the go button's checks, messages and mode switch are unchanged.

No other file needs to change. The callers reach startup, keyPressed, mouseWheel, mousePressed, paint, emptyPlayerImages and the public fields, and all of those keep their names and signatures. The new method is public static like its neighbours.

@@ -34,8 +34,8 @@
 	public static BufferedImage startServ, editWorld, serverRunning, needRoom, needSpawn, title, background, bgradient, chatLog, portI, maxPlayersI,
 		sizeLimit, go, back, music;
 	/**
-	 * Selects the screen: startup sets 0, the options screen's go button sets 2, and escape
-	 * returns from 2 to 0.
+	 * Selects the screen: startup sets 0, the options screen's go button or the enter key sets 2,
+	 * and escape returns from 2 or 3 to 0.
 	 */
 	public static int menuMode;
 	/**
@@ -64,7 +64,8 @@
 	
 	/**
 	 * launchSelect picks which field typing and backspace edit and where paint draws the cursor
-	 * box: 0 is port, 1 is max players, 2 is size limit.
+	 * box: 0 is port, 1 is max players, 2 is size limit. A click on a field band or the up and
+	 * down arrow keys change it.
 	 */
 	public static int launchSelect, port, maxPlayers; //The values changed by launch values used during menu mode 3.
 	public static String portString, maxPlayersString;
@@ -111,6 +112,26 @@
 				playerImages = new ArrayList<>();
 				playerNames = new ArrayList<>();
 				menuMode = 0;
+			} else if (menuMode == 3) {
+				// Leaves the options screen like the back button, keeping the typed values.
+				menuMode = 0;
+			}
+			break;
+		case KeyEvent.VK_UP:
+			if (menuMode == 3) {
+				// Moves the typing cursor to the field above, wrapping from port to size limit.
+				launchSelect = (launchSelect + 2) % 3;
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (menuMode == 3) {
+				// Moves the typing cursor to the field below, wrapping from size limit to port.
+				launchSelect = (launchSelect + 1) % 3;
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			if (menuMode == 3) {
+				startFromOptions(); // Same checks as the go button.
 			}
 			break;
 		case KeyEvent.VK_BACK_SPACE:
@@ -259,28 +280,36 @@
 				} else if (mevt.getX() > wid / 2 - 150 && mevt.getX() < wid / 2 + 150 && mevt.getY() > hei / 2 + 75 && mevt.getY() < hei / 2 + 95) {
 					launchSelect = 2;
 				} else if (mevt.getX() > wid / 2 - 75 && mevt.getX() < wid / 2 + 75 && mevt.getY() > hei / 2 + 175 && mevt.getY() < hei / 2 + 251) {
-					// The server is not started without rooms or without a spawn group, but only a
-					// missing spawn shows a message, for 120 frames.
-					if (WorldEditor.rooms == null || WorldEditor.rooms.size() == 0 || WorldEditor.spawnG == -1) {
-						if (WorldEditor.spawnG == -1) {
-							errorTimer = 120;
-							errorText = ImageHelp.stringToColoredText("You need a spawnpoint!", Color.RED);
-						}
-					} else {
-						// A port of -1 means the field is empty; otherwise the server starts on
-						// that port and the screen switches to the running view.
-						if (port == -1) {
-							errorTimer = 120;
-							errorText = ImageHelp.stringToColoredText("You need a port!", Color.RED);
-						} else {
-							MPServer.myServer.startServer(port);
-							menuMode = 2;
-						}
-					}
+					// The go button and the enter key share the same checks.
+					startFromOptions();
 				} else if (mevt.getX() < 80 && mevt.getY() > hei - 40) {
 					// The bottom-left corner, under the back image, returns to the main screen.
 					menuMode = 0;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the server from the options screen, for both the go button and the enter key. The
+	 * server is not started without rooms or without a spawn group, but only a missing spawn
+	 * shows a message, for 120 frames. A port of -1 means the field is empty and shows its own
+	 * message; otherwise the server starts on that port and the screen switches to the running
+	 * view.
+	 */
+	public static void startFromOptions() {
+		if (WorldEditor.rooms == null || WorldEditor.rooms.size() == 0 || WorldEditor.spawnG == -1) {
+			if (WorldEditor.spawnG == -1) {
+				errorTimer = 120;
+				errorText = ImageHelp.stringToColoredText("You need a spawnpoint!", Color.RED);
+			}
+		} else {
+			if (port == -1) {
+				errorTimer = 120;
+				errorText = ImageHelp.stringToColoredText("You need a port!", Color.RED);
+			} else {
+				MPServer.myServer.startServer(port);
+				menuMode = 2;
 			}
 		}
 	}
@@ -436,6 +465,9 @@
 				}
 				g.drawImage(go, wid / 2 - go.getWidth(), hei / 2 + 150, go.getWidth() * 2, go.getHeight() * 2, null);
 				g.drawImage(back, 0, hei - (back.getHeight() * 2), 80, back.getHeight() * 2, null);
+				// A reminder of the keyboard controls, just under the go button.
+				BufferedImage keysText = ImageHelp.stringToWhiteText("Up/Down: field  Enter: start  Esc: back");
+				g.drawImage(keysText, wid / 2 - keysText.getWidth(), hei / 2 + 260, keysText.getWidth() * 2, keysText.getHeight() * 2, null);
 			}
 			// Shown on top of every screen, and counted down only while it is visible.
 			if (errorTimer > 0) {
